A chunk today is only a bag of numbers: transaction id, file name, total size, offset and chunk size. Nothing in the class says where the chunk ends, how much of the file is left, whether it is the first or last piece, or whether offset and size fit inside the file at all. Every sender and receiver has to redo that arithmetic, and a decoded chunk that points past the end of the file goes unnoticed. The class should answer these questions itself and plan the following chunk, without changing the encoded bytes or anything existing callers get.

The class carries the metadata of one piece of a file transfer. Its public fields transactionId, fileName, fileSize, offset and curChunkSize, plus iJceVersion, are written under tags 0 to 5 by writeTo and read back by readFrom. Apart from that it offers plain getters and setters, a shallow clone, equals, the display methods and toString. It knows nothing about the relation between its own fields, even though offset and curChunkSize only mean something in terms of fileSize.

That gap is the weakness. The sender builds chunks with the five-argument constructor from an offset and a buffer length it works out itself. The receiving side reads chunk.offset and chunk.curChunkSize directly and probably does its own bookkeeping about where the next write goes. The same rules are very likely spread over several places: the end of a chunk is offset plus curChunkSize, the last chunk is the one whose end reaches fileSize, and the next chunk starts where the current one ends and is no larger than the remaining bytes. A chunk read from the wire whose offset plus size runs past fileSize, or whose size is negative, is accepted silently because readFrom only checks that the required tags are present.

What I want is a set of geometry helpers on the chunk itself. getEndOffset returns offset plus curChunkSize as a long, exclusive. getRemainingSize returns fileSize minus that end, clamped at zero so that a chunk running past the end reports nothing left rather than a negative number. isFirstChunk is offset equal to zero, and isLastChunk is an end offset at or beyond fileSize. contains tells whether a byte position falls inside the chunk, and getProgressPercent turns the end offset into a whole percentage of the file. On top of these, isValid checks that the chunk is internally consistent, and two planners cover the whole walk through a file: a static firstChunk that builds the chunk at offset 0, and nextChunk that returns the chunk following this one, or null after the last.

I do not want validation inside readFrom. Throwing there would change what callers get today from a stream that decodes fine, and FTChunkRequest embeds an instance at its tag 2, so a strict readFrom would also make whole requests fail. Keeping the check in a separate isValid leaves decoding exactly as it is, and each side can decide what to do with an inconsistent chunk. I also leave writeTo, the tag numbers and the field set alone. The helpers are derived values and are never serialized, so the encoded layout does not change, and I say so in the header comment.

I also considered adding the derived values as stored fields, for example an end offset kept next to offset. That would either need a new tag, which changes the protocol, or a field that can drift from offset and curChunkSize when the setters are used. Computing them from the existing fields on every call costs nothing and cannot go stale.

For nextChunk I build on clone instead of calling the constructor. The shallow copy already carries transactionId, fileName, fileSize and iJceVersion, which is exactly what a successor chunk should share. Only offset and curChunkSize change, to the current end offset and to the smaller of the remaining size and maxChunkSize. Sharing the fileName reference is harmless because a String is immutable. Carrying iJceVersion over means a transfer that started from a chunk decoded with an older version keeps that version on every later chunk, rather than falling back to the default the constructor would set. The comment on the iJceVersion field and the clone comment both get a sentence saying this.

Edge cases decide the exact conditions. An empty file has fileSize 0, offset 0 and curChunkSize 0. It must be valid, first and last at once, and nextChunk on it must return null. So isValid allows a zero size only when offset equals fileSize, and firstChunk on an empty file yields that single zero-size chunk. A zero-size chunk in the middle of a file is invalid, because planning from it would produce a successor at the same offset. A negative size would move the end before the start. In both cases nextChunk refuses with an IllegalStateException instead of producing a nonsensical successor. Both planners reject a maxChunkSize that is zero or negative with an IllegalArgumentException through one small private check, and firstChunk also rejects a negative fileSize.

Overflow needs a little care. In isValid I compare offset with fileSize minus curChunkSize instead of adding offset and curChunkSize. Once fileSize and curChunkSize are known to be non-negative, that subtraction cannot overflow, while the sum could for an absurd offset decoded from the wire. In getProgressPercent I compute in double once the end offset is strictly between zero and fileSize. That avoids multiplying a large long by 100, and for any file size below 2^50 bytes the result stays below 100 because the end is below fileSize. A fileSize of zero or less counts as complete and gives 100, which avoids a division by zero.

The narrowing casts are safe. Both planners take the minimum of a long and maxChunkSize widened to long. The result is never above maxChunkSize, which is an int, so casting it back to int for curChunkSize cannot overflow.

Take a file of 10000 bytes with a maximum chunk size of 4096. Today a caller has to work out every piece by hand. With the new lines, firstChunk gives offset 0 and size 4096, with end offset 4096, remaining 5904 and progress 40, since 4096 times 100 over 10000 is 40.96 truncated. nextChunk then gives offset 4096 and size 4096, end 8192, progress 81. The next call gives offset 8192 and size 1808, end 10000, remaining 0, isLastChunk true and progress 100. One more nextChunk call returns null.

Now take a chunk decoded with fileSize 1000, offset 900 and curChunkSize 200. Today it decodes and is used as it is, and nothing flags that its end of 1100 lies beyond the file. With the new lines it still decodes the same way, but isValid returns false, because 900 is greater than 1000 minus 200. getRemainingSize reports 0 instead of minus 100, and nextChunk throws instead of planning from it.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode, clone, the display methods, toString, writeTo and readFrom all stay as they are. The five-argument constructor the sender uses and the no-argument constructor that FTChunkRequest uses for its cache instance keep their meaning, and the other classes that read chunk.offset and chunk.curChunkSize directly are unaffected. New public names only add to the class.

A test should pin down the walk through the 10000-byte file above, with each offset, size and progress value and the final null. It should cover the empty file as one valid, first and last chunk whose nextChunk is null. It should check that the over-long chunk is invalid and makes nextChunk throw, that a zero or negative maxChunkSize is rejected by both planners, and that a successor keeps a non-default iJceVersion, transactionId and fileName. It is also worth a check that writeTo output for a chunk made by firstChunk matches one built with the constructor and the same values, since the encoded bytes must not change.

contains covers a smaller need. A receiver that gets a retransmission, or that resumes from a stored position, can ask whether a byte position falls inside a given chunk, using offset as the inclusive start and the end offset as the exclusive end. It gives the same answer isLastChunk and getRemainingSize would imply, because all three are defined through getEndOffset.

@@ -4,6 +4,11 @@
  * the same fields. On read, the first five fields are required and iJceVersion is optional.
  * FTChunkRequest embeds an instance at its tag 2, so changing these tags also changes that
  * message's layout.
+ *
+ * Besides the wire fields, the class answers questions about where the chunk sits in its file
+ * (end offset, remaining bytes, first or last chunk, progress), checks that its offset and size
+ * fit inside the file, and can plan the chunk that follows it. These helpers are derived from
+ * the fields above and are never serialized, so they do not touch the encoded layout.
  */
 package com.tencent.tws.filetransfermanager.model;
 
@@ -22,7 +27,8 @@
     public int curChunkSize = 0;
     /**
      * Starts at the JCE version code; readFrom passes the current value as the default, so it
-     * keeps that value when a payload has no tag 5.
+     * keeps that value when a payload has no tag 5. Chunks planned from this one by nextChunk
+     * inherit the value.
      */
     public int iJceVersion = FT_JCE_VERSION.VERSION_CODE.value();
 
@@ -48,6 +54,20 @@
         this.curChunkSize = curChunkSize;
     }
 
+    /**
+     * Plans the first chunk of a file: offset 0 and a size of at most maxChunkSize bytes, less
+     * when the file is shorter. An empty file gives a single chunk of size 0.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is not positive or fileSize is negative
+     */
+    public static FTChunk firstChunk(int transactionId, String fileName, long fileSize, int maxChunkSize) {
+        checkMaxChunkSize(maxChunkSize);
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        return new FTChunk(transactionId, fileName, fileSize, 0L, (int) Math.min(fileSize, (long) maxChunkSize));
+    }
+
     public int getTransactionId() {
         return transactionId;
     }
@@ -88,12 +108,82 @@
         this.curChunkSize = curChunkSize;
     }
 
+    /**
+     * Position just past the last byte of this chunk, that is offset plus curChunkSize. The
+     * following chunk starts here.
+     */
+    public long getEndOffset() {
+        return offset + curChunkSize;
+    }
+
+    /**
+     * Bytes of the file that lie after this chunk. Never negative: a chunk that runs past the end
+     * of the file reports 0.
+     */
+    public long getRemainingSize() {
+        long remaining = fileSize - getEndOffset();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public int getIJceVersion() {
         return iJceVersion;
     }
 
     public void setIJceVersion(int iJceVersion) {
         this.iJceVersion = iJceVersion;
+    }
+
+    public boolean isFirstChunk() {
+        return offset == 0;
+    }
+
+    /**
+     * True when this chunk reaches the end of the file. An empty file's only chunk is both first
+     * and last.
+     */
+    public boolean isLastChunk() {
+        return getEndOffset() >= fileSize;
+    }
+
+    /**
+     * Whether the byte at the given file position belongs to this chunk; offset is inclusive,
+     * the end offset exclusive.
+     */
+    public boolean contains(long position) {
+        return position >= offset && position < getEndOffset();
+    }
+
+    /**
+     * Share of the file covered once this chunk is transferred, as a whole percentage from 0 to
+     * 100. A file of size 0 counts as complete.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return 100;
+        }
+        long end = getEndOffset();
+        if (end <= 0) {
+            return 0;
+        }
+        if (end >= fileSize) {
+            return 100;
+        }
+        return (int) (end * 100.0 / fileSize);
+    }
+
+    /**
+     * Checks that offset and size describe a real piece of the file: no negative values, the
+     * chunk ends at or before fileSize, and a size of 0 only at the very end of the file. readFrom
+     * does not call this, so a decoded chunk should be checked before it is used.
+     */
+    public boolean isValid() {
+        if (fileSize < 0 || offset < 0 || curChunkSize < 0) {
+            return false;
+        }
+        if (offset > fileSize - curChunkSize) {
+            return false;
+        }
+        return curChunkSize > 0 || offset == fileSize;
     }
 
     /**
@@ -124,7 +214,7 @@
 
     /**
      * Shallow copy made by Object.clone, so the copy shares the fileName reference with the
-     * original.
+     * original. nextChunk builds its result from this copy.
      */
     @Override
     public Object clone() {
@@ -135,6 +225,35 @@
             assert false;
         }
         return o;
+    }
+
+    /**
+     * Plans the chunk that follows this one: same transaction, file name, file size and
+     * iJceVersion, starting at this chunk's end offset, with a size of at most maxChunkSize bytes.
+     * Returns null when this is the last chunk.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is not positive
+     * @throws IllegalStateException if this chunk is not valid
+     */
+    public FTChunk nextChunk(int maxChunkSize) {
+        checkMaxChunkSize(maxChunkSize);
+        if (!isValid()) {
+            throw new IllegalStateException("cannot plan after an invalid chunk: " + this);
+        }
+        if (isLastChunk()) {
+            return null;
+        }
+        FTChunk next = (FTChunk) clone();
+        long remaining = getRemainingSize();
+        next.offset = getEndOffset();
+        next.curChunkSize = (int) Math.min(remaining, (long) maxChunkSize);
+        return next;
+    }
+
+    private static void checkMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
     }
 
     /**
